An override's capacity bounds are checked against its Type only when a bound itself changes. If a bound is above 99 while Type is something other than 1, and Type is then set to 1, the bound stays marked as valid even though it would now be rejected. The reverse case has the same gap: when the element is moved below level 19 and Type is dropped, a bound flagged only because of Type stays flagged. Whenever Type changes, appears or disappears, both bounds should be rechecked, so the element's state always matches the type rule.

The rule that ties the bounds to Type lives in validateNewValue. A value for CapacityMinimum or CapacityMaximum above 99 raises 9854 when Type reads as 1. If Type cannot be read, the check is skipped and the value passes. That rule is applied to the value being assigned. The only code that re-examines a bound later is initChecking. Today it reacts only to the two bounds: a change of CapacityMinimum rechecks CapacityMaximum, and the other way round. An event whose source is the Type attribute matches neither name and is ignored.

That leaves a real gap in state tracking. Take an override with Type at a value other than 1 and CapacityMaximum set to 150. That is accepted, because the type check does not apply. When the user then switches Type to 1, initChecking sees the name "Type", does nothing, and 150 stays marked as fine. If the maximum were entered again at that point, validateNewValue would reject it with 9854 naming the maximum and the limit 99. The element is in a state its own rule forbids, and nothing flags it.

transformElementTo has the same blind spot in both directions. Below level 19 it removes Type. From then on validateNewValue can no longer read Type and would accept any bound, but a bound flagged earlier under Type 1 keeps its flag, because nothing rechecks it. At level 19 and above, a missing Type is recreated and its default is set while event distribution is switched off, on purpose. That means initChecking never hears of the new Type either. The default is RG_TYPES[0], which probably does not impose the limit. Still, the bounds' state should not depend on that assumption.

The fix follows the pattern initChecking already uses for the partner bounds. When the source attribute is Type, I call updateStateOfAttribute for both bounds. updateStateOfAttribute probably re-runs the attribute's validation, including the callback into validateNewValue. The existing partner recheck only makes sense under that assumption, so I rely on the same mechanism rather than reading Type and comparing limits myself. That keeps the 99 rule in one place. I put the two calls into a small private helper, updateStateOfCapacityBounds. The same pair is needed in three places, and a named helper says why it is called.

In transformElementTo I call the helper in both branches. In the branch that recreates Type, it goes right after event distribution is switched back on. The comment there explains that events are off so the assignment is not distributed, so I extend it to say that this is exactly why the bounds must be rechecked by hand. In the branch below level 19, I call it after the removal attempt, whether or not Type existed. If Type was already absent, the recheck simply confirms the current state and costs nothing. transformElementTo already throws WSEMessage, and initChecking already calls updateStateOfAttribute without a try block, so the helper needs no exception handling of its own.

Another approach would be to veto the Type change itself when a bound exceeds 99. That would change behaviour callers rely on. For example, initFromResourceGroup deliberately copies Type first and the bounds afterwards, each in its own try block. A veto on Type could break that sequence whenever the override still held old, larger bounds. Flagging the bounds instead of blocking Type keeps every assignment that works today and only makes the state honest.

Ordering inside initFromResourceGroup stays correct. Copying Type now also triggers a recheck of the current bounds. Then the copies of the minimum and maximum run as before and are validated against the new Type. The recheck after Type only affects the state of the old bounds, and those are about to be replaced anyway. No loop arises. The existing partner recheck already shows that updateStateOfAttribute does not feed back into initChecking as a value change.

Here are two examples, with the state under the current code and under the new code. First, CapacityMaximum is 150 and Type changes to 1. Today the maximum stays valid. With the change, the maximum is rechecked and probably marked with 9854 and the limit 99. Setting Type back to a value other than 1 rechecks again and clears the flag. Second, Type is 1, a bound is flagged, and the element is moved below level 19. Today the flag remains even though no type rule applies any more. With the change, Type is gone, validateNewValue returns early, and the recheck clears the flag.

Comments need care. The constructor comment says initChecking rechecks the partner when one bound changes. That stays true but is now incomplete, so I add that a Type change rechecks both bounds. The comment at the top of initChecking and the one inside it get the Type case too. Above validateNewValue I note that the rule is re-applied whenever Type changes, appears or disappears.

A test should cover several cases. First, set a maximum of 150 with a Type other than 1, switch Type to 1, and expect the maximum invalid. Second, switch Type back and expect it valid again. Third, run a level-19 element with a flagged bound through a transform below level 19 and expect the flag gone. Fourth, transform an element without Type up to level 19 and check that the bounds' state matches what validateNewValue says for the default Type.

@@ -87,7 +87,8 @@
     	    
     	    
             // Both bounds accept 0..999999, and each names the other. When one changes,
-            // initChecking rechecks its partner.
+            // initChecking rechecks its partner. When Type changes, initChecking rechecks both,
+            // because validateNewValue limits them by Type.
             attr = new IntegerAttribute
                         (   CAPACITY_MINIMUM, 
                             2, 
@@ -205,11 +206,11 @@
     // This method examines the state of the policy element.
     protected void initChecking(PolicyEvent ev)
         {
-        // when one capacity bound changes, recheck the other one
+        // when one capacity bound changes, recheck the other one; when Type changes, recheck both
         if(ev.getSource() instanceof PolicyAttribute)
             {
             // The source is an attribute of this element. A change to one bound can make the other
-            // valid or invalid.
+            // valid or invalid, and a change of Type can do the same for both bounds.
             PolicyAttribute pa = (PolicyAttribute) ev.getSource();
             String n = pa.getName();
             if(n != null)
@@ -218,11 +219,24 @@
                     updateStateOfAttribute(CAPACITY_MAXIMUM);
                 else if(CAPACITY_MAXIMUM.equals(n))
                     updateStateOfAttribute(CAPACITY_MINIMUM);
+                else if(TYPE.equals(n))
+                    updateStateOfCapacityBounds();
                 }
             }
         }
 
-    // Capacity bounds above 99 are rejected when the type is 1.
+    //----------------------------------------------------------------------
+    // This method rechecks both capacity bounds, for example after Type has
+    // changed, appeared or disappeared.
+    private void updateStateOfCapacityBounds()
+        {
+        updateStateOfAttribute(CAPACITY_MINIMUM);
+        updateStateOfAttribute(CAPACITY_MAXIMUM);
+        }
+
+    // Capacity bounds above 99 are rejected when the type is 1. The rule is applied again to both
+    // bounds whenever Type changes, appears or disappears, so a bound accepted under another type
+    // is flagged once Type becomes 1.
     void validateNewValue(PolicyAttribute pa, Integer value) throws WSEMessage
         {
         // A null value or a value up to 99 always passes. For example, 100 with Type 1 raises 9854
@@ -321,6 +335,9 @@
 			    attr.eventDistribution(false);
 				attr.setValue(PolicyConstant.RG_TYPES[0]);
 			    attr.eventDistribution(true);
+			    // Because the assignment was not distributed, initChecking did not see the new
+			    // Type, so both bounds are rechecked here.
+			    updateStateOfCapacityBounds();
 				}				
         	}
         else
@@ -329,6 +346,8 @@
 		    try
 		    	{ removeAttribute(TYPE);}
 		    catch(WSEMessage e) {}
+		    // Without Type the type limit no longer applies, so both bounds are rechecked.
+		    updateStateOfCapacityBounds();
         	}
         		
         // finally transform all subelements accordingly
